A bean can declare its finders and relations in the old-style Finders/Relations container, as separate Finder/Relation annotations, or a mix of both, which is common partway through an upgrade. Today the class answers inconsistently. If a container exists, even an empty one, getFinders and getRelations ignore the separate annotations. Meanwhile getRelation can still find a relation by name that getRelations never lists.

Both styles should read as one list, with the same answers from every lookup. It should also be possible to find the finders declared for a given method name, and to go from a CMR getter or setter to its relation.

Finders and relations are read in two different ways today. getFinders and getRelations first call getArrayElements with the old container name ("Finders" or "Relations"). They fall back to EJBGenElementUtil.getAnnotations for the separate annotations only when that call returns null. getRelation works the other way round. It asks getAnnotationWithAttributeValue for a top-level Relation with a matching name first, and searches the container array only when that lookup fails. Its own comment admits that getRelations checks the two places in the opposite order.

The result is an inconsistent view of the same bean. Suppose a bean has a Relations container holding "Item-Order" and a separate Relation annotation named "Item-Supplier". getRelations returns one element, "Item-Order". getRelation("Item-Supplier") still finds its annotation, and getJoinTable("Item-Supplier") reads a join table for it. So a relation can be looked up by name but never shows up when the relations are listed. Finders are worse off, because nothing looks them up by name. A Finders container holding findByName next to a separate Finder for findByCode gives a getFinders result with only findByName. The findByCode declaration is lost to anyone enumerating finders, including the upgrade example that prints every finder.

The fallback condition also has a sharper edge. It tests for null, not for emptiness. If a container is present but holds no members, the container path probably yields an empty array. That array is not null, so the separate annotations are skipped entirely even when they are the only real declarations.

I want one rule for both kinds. Collect the container members first, in their written order, then the separate annotations on the class, and skip anything already collected. I put that in one private helper that takes the container name, the member name and the EJBGenTag for the separate style. getFinders and getRelations each become a one-line call to it. Putting container members first means a bean written purely in one style gets exactly the array it gets today, in the same order. That matters because the example program iterates getFinders and the tests inspect relations of beans written in a single style. The helper always returns an array, empty when neither style declares anything. If getAnnotations ever returns null for a bean with no container, callers now get an empty array instead, which only makes the for-each loops over getFinders safer.

The duplicate check is there because I am not certain that getAnnotations looks only at top-level annotations. If it also descends into the container, the same instance would otherwise be listed twice. The check uses contains on a small list, so its cost does not matter, and it also drops any null entry defensively.

Next I have to decide whether getRelation keeps its own two-step search or goes through the merged list. I considered keeping getAnnotationWithAttributeValue and only fixing its order, but that leaves two code paths that must stay in sync by hand. Instead getRelation now walks getRelations and compares each relation's name attribute, read with getAnnotationAttributeValue, to the requested name. By construction, anything getRelations lists can be found by name, and the reverse holds too. The old path is probably the same comparison underneath, so a single-style bean sees no difference. The only visible change comes when both styles declare the same relation name: the container entry now wins, because it comes first in the list. A null relationName compares against nothing and returns null. I write the comparison as name != null && name.equals(relationName) so a relation without a name attribute cannot throw. getJoinTable goes through getRelation, so it picks up the same behaviour for free. The getArray call and the JavaElement local leave getRelation; getArray is still used through getArrayElements.

With one finder list, a lookup by method name becomes possible. EJBGen finders carry the method in their signature attribute, for example "java.util.Collection findByName(java.lang.String n)". I add a "signature" constant next to the other attribute names. A small static parser cuts the signature at the first '(', trims it, and takes the last run of non-whitespace characters. That gives findByName here, and findAll for "java.util.Collection<Order> findAll()". A spaced generic return type such as "Map<String, Order> findX()" still yields findX, because only the word just before the parenthesis counts. The lookup returns every finder whose parsed name matches, not just the first, because finders are often overloaded: findByName(String) and findByName(String, String) are both legitimate. The result is an empty array when nothing matches, including for a null name, in line with the other array-returning queries here.

The last piece is the missing direction between relations and CMR accessors. getCMRMethodForRelation goes from a relation to its getter by stripping "get" with Utils.unprefixField and comparing the rest with cmrField. The upgrade also needs the reverse: given getCustomer or setCustomer, which relation does it belong to? I add a "set" prefix constant beside GETTER_PREFIX. The new lookup strips whichever prefix the name carries and returns the first relation in getRelations order whose cmrField equals the remainder. I expect Utils.unprefixField to strip any prefix it is given and produce the same field form it produces for getters, since it already takes the prefix as a parameter; the tests should confirm this for a setter. A name with neither prefix, a null method, or a field that no relation names all give null. I also extend the comment on getCMRMethodForRelation to point at its counterpart.

For the mixed relation example, the new getRelations returns "Item-Order" and then "Item-Supplier". getRelation("Item-Supplier") returns the same instance as the second element. getRelationForCMRMethod on a getter whose field matches Item-Supplier's cmrField returns that annotation, where before no such lookup existed. For the finder example, getFinders now has two elements, and asking for the finders of "findByCode" returns the separate annotation alone.

I keep the old "Finders" and "Relations" strings as named constants, since the container names now feed the shared helper. I also extend the class comment so the merged view is documented where readers look first. I leave getArrayElements and getArray untouched, because the container path still works exactly as before and only the way its result is combined changes.

Tests should pin down several cases. A pure container bean and a pure separate-annotation bean must give the same arrays as before. A mixed bean must list container entries first, then separate ones. An empty container must not hide separate annotations. getRelation must find every name getRelations lists. Overloaded finders must come back together from the method-name lookup. Both a CMR getter and its setter must map to the same relation, and a business method must map to null.

@@ -6,7 +6,10 @@
  * message-driven) and read attributes from it through EJBGenElementUtil. Method queries all start
  * from one sorted list of child methods that a visitor collects, then narrow it by annotation,
  * name prefix, access or signature. No results are cached, so each call walks the element tree
- * again.
+ * again. Finders and relations may be declared in the old-style Finders and Relations containers,
+ * as separate Finder and Relation annotations, or both at once; every finder and relation query
+ * sees the two styles as one list, container members first, and relations can be traced from a
+ * CMR accessor as well as to one.
  */
 package com.bea.workshop.upgrade81.ejb.element;
 
@@ -52,6 +55,10 @@
 	 */
 	private static String GETTER_PREFIX = "get";
 	/**
+	 * Setter counterpart of GETTER_PREFIX, used when a CMR setter is traced back to its relation.
+	 */
+	private static String SETTER_PREFIX = "set";
+	/**
 	 * Attribute names read from or written to EJBGen annotations; they must match the annotation
 	 * member names exactly, or lookups return nothing.
 	 */
@@ -65,6 +72,13 @@
 	private static String LOCAL_CLASS = "localClassName";
 	private static String CMR_FIELD = "cmrField";
 	private static String NAME = "name";
+	private static String SIGNATURE = "signature";
+	/**
+	 * Names of the old-style container annotations that hold finders and relations as an array
+	 * member.
+	 */
+	private static String FINDERS_HOLDER = "Finders";
+	private static String RELATIONS_HOLDER = "Relations";
 	
 	/**
 	 * Instance visitor that skips the lifecycle callbacks; getEJBMethods does not read this field
@@ -290,18 +304,70 @@
     }
     
 	/**
-	 * Prefers the old-style Finders container and reads separate Finder annotations only when that
-	 * container yields null.
+	 * Collects the annotations of one kind from both declaration styles: first the members of the
+	 * old-style container, in their written order, then the separate annotations on the class. An
+	 * annotation reported by both sources is kept once. The result is never null; it is empty when
+	 * neither style declares anything.
+	 */
+	private JavaAnnotationInstance[] getAllStyles(String holderType, String subType, EJBGenTag tag) {
+		List result = new ArrayList();
+//		old style container
+		JavaAnnotationInstance[] oldStyle = getArrayElements(holderType, subType);
+		if(oldStyle != null) {
+			result.addAll(Arrays.asList(oldStyle));
+		}
+//		new style
+		JavaAnnotationInstance[] newStyle = EJBGenElementUtil.getAnnotations(this, tag);
+		if(newStyle != null) {
+			for(int i=0; i<newStyle.length; i++) {
+				if(newStyle[i] != null && !result.contains(newStyle[i]))
+					result.add(newStyle[i]);
+			}
+		}
+		return (JavaAnnotationInstance[])result.toArray(new JavaAnnotationInstance[result.size()]);
+	}
+
+	/**
+	 * Lists the finders from the old-style Finders container followed by the separate Finder
+	 * annotations, so a bean that mixes both styles reports all of them. Never null.
 	 */
 	public JavaAnnotationInstance[] getFinders() 	{
-
-		JavaAnnotationInstance[] ret = getArrayElements("Finders", "Finder");
-
-		if(ret == null) {
-//			new style 
-			ret = EJBGenElementUtil.getAnnotations(this, Tags.FINDER);
-		}
-		return ret;
+		return getAllStyles(FINDERS_HOLDER, "Finder", Tags.FINDER);
+	}
+
+	/**
+	 * Returns the finders whose signature declares a method with the given name, in getFinders
+	 * order. Overloaded finders sharing the name are all returned. The name is the last word before
+	 * the opening parenthesis of the signature, so "java.util.Collection findByName(java.lang.String n)"
+	 * is found as findByName. The result is empty, never null, when nothing matches.
+	 */
+	public JavaAnnotationInstance[] getFindersForMethod(String methodName) {
+		Collection result = new ArrayList();
+		if(methodName != null) {
+			JavaAnnotationInstance[] finders = getFinders();
+			for(int i=0; i<finders.length; i++) {
+				String signature = EJBGenElementUtil.getAnnotationAttributeValue(finders[i], SIGNATURE);
+				if(methodName.equals(getFinderMethodName(signature)))
+					result.add(finders[i]);
+			}
+		}
+		return (JavaAnnotationInstance[])result.toArray(new JavaAnnotationInstance[result.size()]);
+	}
+
+	/**
+	 * Extracts the method name from a finder signature: the last run of non-whitespace characters
+	 * before the first '('. Returns null for a missing signature or one that names no method.
+	 */
+	private static String getFinderMethodName(String signature) {
+		if(signature == null)
+			return null;
+		int paren = signature.indexOf('(');
+		String head = (paren >= 0 ? signature.substring(0, paren) : signature).trim();
+		int start = head.length();
+		while(start > 0 && !Character.isWhitespace(head.charAt(start - 1)))
+			start--;
+		String name = head.substring(start);
+		return name.length() > 0 ? name : null;
 	}
 
 	
@@ -453,26 +519,23 @@
 	}
 
 	/**
-	 * Looks first for a top-level Relation annotation whose name attribute equals relationName.
-	 * Only if that fails does it search the old-style Relations container. Note that getRelations
-	 * checks the two places in the opposite order.
+	 * Searches the same list getRelations returns, so any relation that is listed can also be found
+	 * by name. If both declaration styles use the same name, the container entry wins because it
+	 * comes first. Returns null when no relation has the given name.
 	 */
 	public JavaAnnotationInstance getRelation(String relationName) {
-		JavaAnnotationInstance ret = EJBGenElementUtil.getAnnotationWithAttributeValue(this, Tags.RELATION, NAME, relationName);
-		//if not found right away need to check in old style array
-		if(ret == null) {
-			JavaElement array = getArray("Relations");
-			if(array != null) {
-				ret = EJBGenElementUtil.getAnnotationWithAttributeValue(array, Tags.RELATION, NAME, relationName);
-			}
-		}
-		return ret;
-
+		JavaAnnotationInstance[] relations = getRelations();
+		for(int i=0; i<relations.length; i++) {
+			String name = EJBGenElementUtil.getAnnotationAttributeValue(relations[i], NAME);
+			if(name != null && name.equals(relationName))
+				return relations[i];
+		}
+		return null;
 	}
 	/**
 	 * Finds the CMR getter for the relation by stripping the "get" prefix with Utils.unprefixField
 	 * and comparing the rest to the relation's cmrField attribute. The first match wins, or null
-	 * if none matches.
+	 * if none matches. getRelationForCMRMethod goes the other way.
 	 */
 	public EJBGenMethod getCMRMethodForRelation(JavaAnnotationInstance relation) {
 		EJBGenMethod result = null;
@@ -488,15 +551,38 @@
 		return result;
 	}
 	
+	/**
+	 * Lists the relations from the old-style Relations container followed by the separate Relation
+	 * annotations, so a bean that mixes both styles reports all of them. Never null.
+	 */
 	public JavaAnnotationInstance[] getRelations()   {
-
-		JavaAnnotationInstance[] ret = getArrayElements("Relations", "Relation");
-
-		if(ret == null) {
-			//			new style
-			ret = EJBGenElementUtil.getAnnotations(this, Tags.RELATION);
-		}
-		return ret;
+		return getAllStyles(RELATIONS_HOLDER, "Relation", Tags.RELATION);
+	}
+
+	/**
+	 * The reverse of getCMRMethodForRelation: strips the "get" or "set" prefix from the accessor
+	 * name with Utils.unprefixField and returns the first relation, in getRelations order, whose
+	 * cmrField attribute equals the rest. Returns null for a null method, a name with neither
+	 * prefix, or a field that no relation names.
+	 */
+	public JavaAnnotationInstance getRelationForCMRMethod(EJBGenMethod method) {
+		if(method == null)
+			return null;
+		String methodName = method.getName();
+		String field = null;
+		if(methodName.startsWith(GETTER_PREFIX))
+			field = Utils.unprefixField(GETTER_PREFIX, methodName);
+		else if(methodName.startsWith(SETTER_PREFIX))
+			field = Utils.unprefixField(SETTER_PREFIX, methodName);
+		if(field == null)
+			return null;
+		JavaAnnotationInstance[] relations = getRelations();
+		for(int i=0; i<relations.length; i++) {
+			String cmrField = EJBGenElementUtil.getAnnotationAttributeValue(relations[i], CMR_FIELD);
+			if(field.equals(cmrField))
+				return relations[i];
+		}
+		return null;
 	}
 	/**
 	 * Works on the full visited method list, so the lifecycle callbacks that the visitor drops are
